The CSV cell updater always reads the detail file and writes the result in the platform's default charset. A detail file is not necessarily written in the server's default charset. When the two differ, non-ASCII unique-sign values fail to match the import's keys. Every line is also re-encoded on the way out, so untouched text in the copied file can end up garbled.

Callers should be able to say which charset the detail file uses. The file should then be read and written back in that charset. Existing callers should keep today's behaviour.

Today `replaceCellsInCSV` opens the source with a `DetailFileCsvReader` over a `FileInputStream`. It opens the destination with a `DetailFileCsvWriter` over an `OutputStreamWriter`. Both are given `Charset.defaultCharset()`. The charset is fixed inside the method, so a caller has no way to influence how the bytes of the detail file become the strings that `uniSignOf` joins and compares.

The cause of the trouble is that the platform default belongs to the JVM the update runs on, not to the file. A detail file produced elsewhere, or by a writer that chose its own charset, is decoded with the wrong table.

Take an example. A line has `张三` in its first unique-sign column and `E001` in its second, and the file is UTF-8 on a server whose default is a legacy double-byte charset. The import's key `张三,E001` meets a line key made of probably garbled characters followed by `,E001`. `rowContents.get` returns null, the cells are not written, and `nomatchSigns` keeps the key. Worse, the line is still copied by `writer.writeRecord(values)` in the default charset. Bytes that did not survive decoding are then written back differently, even on lines the import never touches.

With a pure-ASCII key such as `E001` alone, the match still succeeds. The damage is confined to other columns holding non-ASCII text. That is easy to miss, which is why I want the charset to be an explicit choice rather than an accident of the host.

I add a second public `replaceCellsInCSV` that takes a trailing `Charset`. A null charset stands for the platform default, so a caller that reads the charset from optional configuration can pass it straight through. The existing four-argument method stays with its exact signature and delegates with `Charset.defaultCharset()`. The call in `LargeDetailRptUpdateService` therefore compiles unchanged and behaves exactly as it does now.

Inside the new method, one local `fileCharset` is resolved once and handed to both the reader and the `OutputStreamWriter`. Source and destination deliberately share it. The destination replaces the source afterwards, presumably, and a later update must be able to read it with the same charset.

I considered two other designs. A second charset for the output invites exactly the silent re-encoding this task is about, so I drop it. A charset-name `String` overload would make `replaceCellsInCSV(..., null)` ambiguous between the two five-argument forms, and `Charset.forName` is a one-liner the caller can do itself, so I offer only the `Charset` form.

One edge case is a UTF-8 file that starts with a byte-order mark. The reader presumably keeps the mark as part of the first value of the first line. The writer then writes it back unchanged, because it is just a character of that value, so the round trip preserves it. The only effect is that the first line's key carries the mark when its first column is a unique-sign column. That is normally the header line and never matched an import key anyway. Nothing else in the loop depends on the charset: `uniSignOf`, the padding with `Arrays.copyOf`, the getter and the removal from `nomatchSigns` work on decoded strings only.

The class comment and the method's javadoc currently say nothing about encoding. I add a sentence to the class comment stating that the file is read and written in one charset, the platform default unless the caller names one. Each method's javadoc says which charset it uses, and the new one spells out what null means.

A test should write a small UTF-8 CSV with a non-ASCII unique sign and a non-ASCII cell in another column. It should run the new overload with `StandardCharsets.UTF_8` and check three things: the matched line gets the imported value, the other line comes back byte-for-byte, and the key disappears from `nomatchSigns`. A second case should pass null and confirm the output equals that of the four-argument method on the same input.

@@ -3,6 +3,7 @@
  * unique-sign columns (their values joined by ","), the same key the import gives its rows; a line
  * whose key the import holds gets the imported cells (text made by the getter), every other line
  * is copied as it is. Keys found in the file are removed from the sheet's unmatched keys.
+ * The file is read and written in one charset, the platform default unless the caller names one.
  */
 package kd.sihc.soehrr.common.utils;
 
@@ -29,15 +30,29 @@
     private CsvCellUpdater() {
     }
 
-    /** Copies src to dest, writing the imported cells into the lines whose unique sign they carry. */
+    /**
+     * Copies src to dest, writing the imported cells into the lines whose unique sign they carry.
+     * Both files are read and written in the platform's default charset.
+     */
     public static void replaceCellsInCSV(File src, File dest, SheetContent content, ICellValueGetter getter)
             throws IOException {
+        replaceCellsInCSV(src, dest, content, getter, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies src to dest, writing the imported cells into the lines whose unique sign they carry.
+     * Both files are read and written in the given charset, so a detail file in another charset than
+     * the platform's default is neither misread nor re-encoded; null stands for the platform's default.
+     */
+    public static void replaceCellsInCSV(File src, File dest, SheetContent content, ICellValueGetter getter,
+            Charset charset) throws IOException {
+        Charset fileCharset = charset == null ? Charset.defaultCharset() : charset;
         List<Integer> uniCols = content.getUniCols();
         Map<String, List<CellContent>> rowContents = content.getRowContents();
         Map<String, Integer> nomatchSigns = content.getNomatchUnisignRowMap();
-        try (DetailFileCsvReader reader = new DetailFileCsvReader(new FileInputStream(src), Charset.defaultCharset());
+        try (DetailFileCsvReader reader = new DetailFileCsvReader(new FileInputStream(src), fileCharset);
              DetailFileCsvWriter writer = new DetailFileCsvWriter(
-                     new OutputStreamWriter(new FileOutputStream(dest), Charset.defaultCharset()), CSV_DELIMITER)) {
+                     new OutputStreamWriter(new FileOutputStream(dest), fileCharset), CSV_DELIMITER)) {
             while (reader.readRecord()) {
                 String[] values = reader.getValues();
                 String uniSign = uniSignOf(values, uniCols);
